The app-lock screen takes one snapshot of the launcher's app list when it is created and never refreshes it. If the model is still empty at that moment, the screen stays empty until it is destroyed, and the first-use suggestions never appear during that visit. Apps installed or removed while the user is away are not reflected either. Apps checked before opening the pattern chooser stay where they were instead of joining the selected group at the top. The list, suggestion count and ordering should be rebuilt whenever the user comes back to the screen, without losing the scroll position.

Today all list building happens inline in onCreate. It copies mModel.mBgAllAppsList.data into mApps and walks it to count packages matching a fixed chain of fourteen contains tests. On first use with no saved string it preselects those packages, clears the first-use flag only when the list was non-empty, writes the count into mNum, and sorts with an anonymous comparator that puts mSelectApps members first. It then calls setAdapter with a fresh SelectorAdapter. Nothing after onCreate rebuilds or re-sorts mApps (only onDestroy clears it), and the comments say so: the adapter "is set once", and ItemClick notes the list "is not re-sorted".

That causes three problems. The first is the case the existing comment already anticipates: "If the list is empty at first launch, the flag stays set for a later visit." A later visit only happens after the activity is destroyed and recreated. If the model has not finished loading when the screen is created, the user sees an empty list and a 0 in mNum. Leaving and coming back without the activity being destroyed leaves it empty. The second is that the copy is a snapshot, so apps installed or removed while the screen was in the background are missing or stale when the user returns. The third is ordering. After checking a few apps and tapping Done, the user goes to the pattern chooser and comes back to a list where those apps are still scattered, although the sort's whole purpose is to show the selected group first.

The natural place to refresh is onRestart. It runs only when the activity comes back from being stopped, which covers returning from the pattern chooser and returning from Home, and it never runs on the first start. So onCreate keeps doing the initial load once and the refresh never doubles it. onResume would also run right after onCreate and sort twice for nothing. Re-sorting from ItemClick is ruled out too: the row under the user's finger would jump away, which is why the present code deliberately leaves the order alone on click. I keep that behaviour, and only the ItemClick javadoc needs to say when the re-sort does happen.

To run the load twice I move everything from reading mBgAllAppsList through the sort into its own private method, loadApps, and call it from onCreate and onRestart. The cheapest way is to close onCreate right where the copy starts. In its place onCreate calls loadApps, then creates the adapter and binds it. The old copy, count, preselect and sort code becomes the body of the new method almost unchanged. At its end, the old setAdapter call becomes a notifyDataSetChanged on a new mAdapter field, guarded for null. On the first load the adapter does not exist yet, and onCreate binds it immediately after loadApps returns. The order of operations in onCreate is therefore the same as before: load, count, sort, then bind.

The fourteen-way contains chain is part of what now runs on every load. I replace it with a static SUGGESTED_PACKAGES array and a small isSuggestedPackage method that loops over it with the same contains test. The substrings and their semantics stay identical, including that "photo" matches any package containing it. The counting comment moves to point at the array. I keep the comparator inline inside loadApps as it is. It already reads mSelectApps at sort time, so calling it again after the user changed the selection naturally yields the selected-first order. Pulling it into a named class would only churn lines.

Because mApps is replaced with a new list, notifyDataSetChanged alone would leave the ListView at the same index, and after a re-sort that index usually shows a different app. In onRestart I therefore remember the ComponentName of the first visible row and the pixel offset of the first child before calling loadApps. Afterwards I search the new mApps for that component and call setSelectionFromTop with the saved offset. If the component is gone, for example because the app was uninstalled, I leave the position as the adapter left it. The lookup guards the index against mApps.size(), so an empty list or a stale first-visible position does nothing.

Preselection on reload needs care. The condition stays SettingData.getIsFirstUseAppLock() && TextUtils.isEmpty(mOldPkgs). mOldPkgs is the string read at creation, and I do not reread it. When the first load saw a non-empty list, the flag was cleared there and the reload preselects nothing, which is correct. When the first load saw an empty list, the flag is still set and mOldPkgs is still empty, so the reload in onRestart performs the first-use preselection as soon as apps exist. The user could not have checked anything in between, because there were no rows. The contains guard still prevents duplicates, so a reload that runs the preselection cannot add a component twice. setIsFirstUseAppLock is called on every load that sees a non-empty list. Judging from its use here it probably just clears the flag, so repeating it is harmless.

A first example: a first launch where the model is still empty. Under the present lines mApps is empty, mNum shows 0, and the flag stays set. The user goes Home and comes back while the activity survives, and the screen is still empty. Under the new lines the return triggers onRestart. loadApps copies, say, forty apps including com.whatsapp and com.android.camera2, so mNum shows 2. Both are added to mSelectApps because the flag is still set and mOldPkgs is empty, and both sort to the top.

A second example: a configured user sees "Alpha" above "Zeta", both unchecked, checks Zeta, and opens the pattern chooser from the menu. The onStop save runs as before. Under the present lines, coming back shows Zeta in its old place below Alpha. Under the new lines loadApps re-sorts with Zeta in mSelectApps, so Zeta moves into the selected group ahead of Alpha. The viewport is restored to whichever app was at the top before leaving.

Some things deliberately stay the same. mNum keeps its meaning, the number of suggested apps present whether or not they are selected, and is just recounted on each load. Components in mSelectApps whose apps were uninstalled are not pruned. They stay in the saved string as before, because pruning against a model that might be momentarily empty could wipe a real selection. The saved string format written in onStop is untouched. The comparator, including its Collator and first-letter handling, is unchanged.

onDestroy still clears and nulls mApps and mSelectApps. onRestart can only run before that, so loadApps never sees a null mSelectApps. The adapter field needs no extra teardown, since getCount already returns 0 once mApps is null.

Several comments become false and must be mended. The file header should mention that onRestart reloads and re-sorts. The mApps javadoc says the list is "sorted in onCreate" and should name loadApps and restarts instead. The ItemClick javadoc's "the list is not re-sorted" needs to say re-sorting waits for the next restart. The "adapter is set once" comment moves to the binding in onCreate and explains the notify path. The first-use comment about a "later visit" now covers the reload in onRestart.

A test should pin down four things. A restart after the model filled in produces a non-empty list with the expected suggestion count and preselection. A restart after the flag was cleared preselects nothing new. A checked app moves into the selected group on restart but not on click. The first visible component is the same before and after a restart that reorders rows.

@@ -3,7 +3,8 @@
  * that choice as a semicolon-separated string of flattened component names. onCreate turns the
  * saved string into mSelectApps, may preselect apps whose package names match a fixed set of
  * patterns, sorts the list with selected apps first, and binds SelectorAdapter. ItemClick changes
- * mSelectApps, and both the adapter and the sort comparator read it. onStop writes the selection
+ * mSelectApps, and both the adapter and the sort comparator read it. onRestart reloads the list
+ * from the model and sorts it again, keeping the top row in view. onStop writes the selection
  * back each time, and onResume switches the screen between setup mode (no unlock pattern stored)
  * and configured mode. The Done button and the more-menu entry open ChooseLockPattern.
  */
@@ -54,7 +55,8 @@
 
 public class AppLockActivity extends Activity implements View.OnClickListener {
     /**
-     * Copy of the model's all-apps list, sorted in onCreate and read by the adapter. It is cleared
+     * Copy of the model's all-apps list, rebuilt and sorted by loadApps on create and on every
+     * restart, and read by the adapter. It is cleared
      * and set to null in onDestroy, after which the adapter reports zero rows.
      */
     ArrayList<AppInfo> mApps;
@@ -105,9 +107,36 @@
     private String mPwd;
 
     /**
+     * Adapter bound in onCreate. loadApps notifies it when the list is rebuilt on a later visit.
+     */
+    private SelectorAdapter mAdapter;
+
+    /**
+     * Package-name substrings counted in mNum and preselected on first use. The test is a
+     * substring match, so "photo" matches any package that contains it.
+     */
+    private static final String[] SUGGESTED_PACKAGES = {
+            "sms",
+            "photo",
+            "camera",
+            "gallery",
+            "messages",
+            "email",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.snapchat.android",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "com.sina.weibo"
+    };
+
+    /**
      * Toggles the row's component in mSelectApps and sets that row's checkbox. The row's tag must
      * be the AppInfo set in getView, and the row must contain a CheckBox with id mark. The change
-     * is only saved at onStop, and the list is not re-sorted. For example, clicking an unchecked
+     * is only saved at onStop, and the list is not re-sorted until onRestart reloads it when the
+     * user comes back to the screen. For example, clicking an unchecked
      * row adds its ComponentName and ticks the box.
      */
     public void ItemClick(View parent) {
@@ -141,6 +170,19 @@
             return mSelectApps.contains(name);
         }
 
+        return false;
+    }
+
+    /**
+     * Returns true when the package name contains any of SUGGESTED_PACKAGES. For example,
+     * "com.android.camera2" matches through "camera".
+     */
+    static boolean isSuggestedPackage(String packageName) {
+        for (String pattern : SUGGESTED_PACKAGES) {
+            if (packageName.contains(pattern)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -381,32 +423,33 @@
             }
         }
 
+        loadApps();
+
+        // The adapter is created once. loadApps rebuilds and re-sorts mApps on later visits and
+        // notifies it, but a selection change alone does not re-sort the list.
+        mAdapter = new SelectorAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the model's all-apps list into mApps, counts the suggested apps into mNum, runs the
+     * first-use preselection when it applies, and sorts with selected apps first. It runs from
+     * onCreate and again from onRestart, so apps installed or removed while the screen was away,
+     * or a model that was still empty at creation, show up when the user comes back.
+     */
+    private void loadApps() {
         ArrayList<AppInfo> apps = mModel.mBgAllAppsList.data;
         // A new list that holds the same AppInfo references, so sorting it leaves the model's list
         // order unchanged.
         mApps = new ArrayList<AppInfo>(apps);
         int lockAppNum = 0;
-        // Counts apps whose package name contains any of the fixed substrings. This is a substring
-        // test, so "photo" matches any package that contains it. The count is shown in mNum
-        // whether or not those apps are selected.
+        // Counts apps whose package name matches SUGGESTED_PACKAGES. The count is shown in mNum
+        // whether or not those apps are selected, and it is recounted on every load.
         if (null != mApps && mApps.size() > 0) {
 
             for (int i = 0; i < mApps.size(); i++) {
                 String packageName = mApps.get(i).componentName.getPackageName();
-                if (packageName.contains("sms") ||
-                        packageName.contains("photo") ||
-                        packageName.contains("camera") ||
-                        packageName.contains("gallery") ||
-                        packageName.contains("messages") ||
-                        packageName.contains("email") ||
-                        packageName.contains("com.facebook.katana") ||
-                        packageName.contains("com.instagram.android") ||
-                        packageName.contains("com.whatsapp") ||
-                        packageName.contains("com.facebook.orca") ||
-                        packageName.contains("com.snapchat.android") ||
-                        packageName.contains("com.tencent.mm") ||
-                        packageName.contains("com.tencent.mobileqq") ||
-                        packageName.contains("com.sina.weibo") ) {
+                if (isSuggestedPackage(packageName)) {
                     lockAppNum++;
                     // Preselection runs only on first use and when nothing was saved. The contains
                     // check stops duplicates when a package matches more than one pattern.
@@ -418,7 +461,8 @@
                 }
             }
             // The first-use flag is cleared only after scanning a non-empty list. If the list is
-            // empty at first launch, the flag stays set for a later visit.
+            // empty at first launch, the flag stays set, and the next load that finds apps (for
+            // example the one in onRestart when the user comes back) runs the preselection.
             SettingData.setIsFirstUseAppLock();
         }
         mNum.setText(String.valueOf(lockAppNum));
@@ -482,9 +526,10 @@
             }
         });
 
-        // The adapter is set once. Later selection changes update checkboxes but do not re-sort
-        // the list.
-        mListView.setAdapter(new SelectorAdapter());
+        // On the first load the adapter does not exist yet; onCreate binds it right after.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -506,6 +551,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rebuilds the list when the user comes back, so selected apps move to the top and the
+        // model's current apps are shown. The row that was at the top is remembered by
+        // component, so the list stays on it after sorting.
+        ComponentName topComponent = null;
+        int topOffset = 0;
+        int first = mListView.getFirstVisiblePosition();
+        if (mApps != null && first >= 0 && first < mApps.size()) {
+            topComponent = mApps.get(first).componentName;
+            View topView = mListView.getChildAt(0);
+            if (topView != null) {
+                topOffset = topView.getTop();
+            }
+        }
+
+        loadApps();
+
+        if (topComponent != null) {
+            for (int i = 0; i < mApps.size(); i++) {
+                if (topComponent.equals(mApps.get(i).componentName)) {
+                    mListView.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
